When StadeDTO is read, the decoder is asked whether its input is strictly sequential, but the answer is thrown away. Formats that answer yes are still asked for the index of every element, which costs needless calls and breaks any decoder that relies on its answer being respected. Reading should honour a yes: take all seven elements in declared order, both optional ones included, and never ask such a decoder for an index. Decoders that answer no must behave as they do today, including defaults for missing optional elements and failure for missing required ones. The written output must not change.

The weak point is one statement in deserialize. It calls input.decodeSequentially() and does nothing with the boolean that comes back. That method exists only to be asked: a decoder returns true to say that its elements lie in index order and that the caller can read them directly. Calling it and dropping the result means the question is put and the reply never influences anything.

What follows is the same for every decoder. The local reading starts as true, so the loop always runs, and each pass calls input.decodeElementIndex(descriptor) to learn which element comes next, until -1 ends it. For a format that names its elements, that is exactly right. For a format that has just said its input is sequential, every one of those calls asks for something both sides already know.

I want to be fair about how serious this is. The library's contract expects a sequential decoder to keep its index path working as well, so a careful decoder still produces the right StadeDTO today, only with extra calls. The harm falls on a decoder that takes its own yes at face value and does little in decodeElementIndex. If it always returns 0 there, for instance, the switch reads the name again and again and never reaches longitude.

Take a sequential input holding a name, 2.35, 48.85, one address line, a null surface, 4 changing rooms and a capacity. Under the present lines a well-behaved decoder gets eight index requests, 0 to 6 and then -1, and seen ends at 127. Under the new lines it gets none: the seven values are read one after another, seen is set to 127, and the constructor receives the same arguments as before.

Now take a decoder that answers no and whose input lacks capacite. Today the loop sets the bits 1, 2, 4, 8, 16 and 32, so seen is 63 and capacity stays null when the constructor is called. After the change sequential is false, reading starts as true, and the same loop yields the same 63 and the same null. If surfaceJeu is the missing one instead, seen is 111 with bit 16 clear, and construction still throws.

The smallest fix would be to keep the single loop and have it count from 0 to 6 itself whenever the decoder is sequential. It would work, but it sends input of a known shape through a switch and a bit-by-bit tally whose purpose is to cope with an unknown one. A straight run of seven reads says plainly what sequential means, and the loop stays reserved for decoders that really report indices.

The price of a straight run is that each element is now read from two places. If I simply copied the calls, the index, the serializer and the choice between the nullable and the non-null call would each appear twice, and a later correction could reach one path and miss the other. So I give every element one small private method and let both paths call it. The cases in the switch then keep only the assignment, the presence bit and the break.

Those methods take the previous value as a parameter, because the loop hands the decoder whatever it already holds for that element. That matters when an element turns up twice in indexed input, since some decoders may use the earlier value. In the sequential path nothing can have been read before, so null is passed, which is also what the loop passes the first time it meets an element.

Nullability has to stay exactly where it is. Elements 0, 1, 2, 4 and 5 go through decodeNullableSerializableElement, while adresse and capacite go through decodeSerializableElement. In a format that writes a marker before nullable values, swapping one call for the other would shift everything after it, and sequential binary formats are the likeliest to do that. I therefore move the calls as they are, with the same serializers and casts.

Presence needs a decision in the sequential path. Nothing reports which elements arrived, but the decoder's yes means that all of them are there, so seen becomes 127, the sum of 1, 2, 4, 8, 16, 32 and 64. Anything less would be wrong: with bit 64 clear, for example, the constructor would probably replace the capacity just read with its default.

This brings up the optional elements. serialize leaves out adresse and capacite when shouldEncodeElementDefault returns false and the value equals its default. A format that omits them on writing and then claims sequential input on reading contradicts itself, and after this change element 3 would be read from the wrong position. Its encoder has to keep defaults in the output. I leave what serialize writes alone, but I state this condition in the comment there, since that is where someone building such a format would look.

The order at the end of deserialize is unchanged. Both paths meet at input.endStructure(descriptor), and only then is the StadeDTO built, so a failed mask check on indexed input still happens after the structure is closed. The match serializer reads this type as its nullable element 13 through the shared INSTANCE, and it needs no change because the signature and the result type stay as they are.

Some comments would become false or incomplete. The header says that elements are read in whatever order the decoder reports, which now holds for only one of the two paths. The remark about the presence bits should speak of indexed input. The comment in childSerializers ties the nullable wrappers to the calls made in deserialize, and those calls now sit in the per-element methods.

For tests I would use a small recording decoder. With decodeSequentially returning true and decodeElementIndex throwing, decoding should succeed, read indices 0 to 6 in order, and give a StadeDTO whose adresse and capacite come from the input. With decodeSequentially returning false, shuffled elements should still work, a missing capacite should still give the default, and a missing surfaceJeu should still throw. A round trip through a positional format that encodes defaults would confirm that the nullable and non-null calls match on both sides.

@@ -1,7 +1,10 @@
 /*
  * Converts StadeDTO to and from any kotlinx.serialization format through one shared INSTANCE and a
- * static descriptor of seven elements. deserialize reads elements in whatever order the decoder
- * reports and records a presence bit for each. It leaves the required-field check to the StadeDTO
+ * static descriptor of seven elements. deserialize first asks the decoder whether its input is
+ * strictly sequential. If so, it reads all seven elements in index order without asking for
+ * indices. Otherwise it reads elements in whatever order the decoder reports and records a
+ * presence bit for each. Both paths share one decode method per element. It leaves the
+ * required-field check to the StadeDTO
  * constructor. serialize always writes the five required elements, even when they are null, and
  * compares adresse and capacite with their defaults. Both directions use the address list
  * serializer stored in StadeDTO.childSerializers.
@@ -55,10 +58,11 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       PluginGeneratedSerialDescriptor descriptor = StadeDTOSerializer.descriptor;
       CompositeDecoder input = decoder.beginStructure(descriptor);
-      KSerializer[] children = StadeDTO.childSerializers;
-      input.decodeSequentially();
-      // One bit per element read, set as 1 << index. Input without capacite ends with bit 64
-      // clear.
+      // True when the input holds every element in index order, so that no index has to be
+      // requested.
+      boolean sequential = input.decodeSequentially();
+      // One bit per element read, set as 1 << index. Indexed input without capacite ends with
+      // bit 64 clear.
       int seen = 0;
       String name = null;
       Double longitude = null;
@@ -67,44 +71,56 @@
       String pitchSurface = null;
       Integer changingRoomCount = null;
       StadeCapaciteDTO capacity = null;
-      boolean reading = true;
+      if (sequential) {
+         // Nothing has been read before, so there are no previous values to hand over.
+         name = decodeName(input, null);
+         longitude = decodeLongitude(input, null);
+         latitude = decodeLatitude(input, null);
+         addressLines = decodeAddressLines(input, null);
+         pitchSurface = decodePitchSurface(input, null);
+         changingRoomCount = decodeChangingRoomCount(input, null);
+         capacity = decodeCapacity(input, null);
+         // All seven elements are present: 1 + 2 + 4 + 8 + 16 + 32 + 64.
+         seen = 127;
+      }
+
+      // The loop serves indexed input only and is skipped after a sequential read.
+      boolean reading = !sequential;
 
       while (reading) {
-         // -1 marks the end of the structure and ends the loop.
+         // The decoder names the next element. -1 marks the end of the structure and ends the
+         // loop.
          int index = input.decodeElementIndex(descriptor);
          switch (index) {
          case -1:
             reading = false;
             break;
          case 0:
-            name = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, name);
+            name = decodeName(input, name);
             seen |= 1;
             break;
          case 1:
-            longitude = (Double) input.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, longitude);
+            longitude = decodeLongitude(input, longitude);
             seen |= 2;
             break;
          case 2:
-            latitude = (Double) input.decodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, latitude);
+            latitude = decodeLatitude(input, latitude);
             seen |= 4;
             break;
          case 3:
-            // The list serializer from slot 3 decodes a list of nullable strings, so individual
-            // address lines may be null.
-            addressLines = (List) input.decodeSerializableElement(descriptor, 3, children[3], addressLines);
+            addressLines = decodeAddressLines(input, addressLines);
             seen |= 8;
             break;
          case 4:
-            pitchSurface = (String) input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, pitchSurface);
+            pitchSurface = decodePitchSurface(input, pitchSurface);
             seen |= 16;
             break;
          case 5:
-            changingRoomCount = (Integer) input.decodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, changingRoomCount);
+            changingRoomCount = decodeChangingRoomCount(input, changingRoomCount);
             seen |= 32;
             break;
          case 6:
-            // capacite goes through the non-nullable path with StadeCapaciteDTOSerializer.
-            capacity = (StadeCapaciteDTO) input.decodeSerializableElement(descriptor, 6, StadeCapaciteDTOSerializer.INSTANCE, capacity);
+            capacity = decodeCapacity(input, capacity);
             seen |= 64;
             break;
          default:
@@ -117,6 +133,40 @@
       // The constructor's mask test catches a missing required element. Without surfaceJeu, for
       // example, bit 16 stays clear and construction throws.
       return new StadeDTO(seen, name, longitude, latitude, addressLines, pitchSurface, changingRoomCount, capacity);
+   }
+
+   // One method per element, shared by the sequential and the indexed path of deserialize, so that
+   // the index, serializer and nullability of an element are the same in both. previous is the
+   // value already read for the element, or null if there is none.
+   private static String decodeName(CompositeDecoder input, String previous) {
+      return (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, previous);
+   }
+
+   private static Double decodeLongitude(CompositeDecoder input, Double previous) {
+      return (Double) input.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, previous);
+   }
+
+   private static Double decodeLatitude(CompositeDecoder input, Double previous) {
+      return (Double) input.decodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, previous);
+   }
+
+   private static List decodeAddressLines(CompositeDecoder input, List previous) {
+      // The list serializer from slot 3 decodes a list of nullable strings, so individual
+      // address lines may be null.
+      return (List) input.decodeSerializableElement(descriptor, 3, StadeDTO.childSerializers[3], previous);
+   }
+
+   private static String decodePitchSurface(CompositeDecoder input, String previous) {
+      return (String) input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, previous);
+   }
+
+   private static Integer decodeChangingRoomCount(CompositeDecoder input, Integer previous) {
+      return (Integer) input.decodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, previous);
+   }
+
+   private static StadeCapaciteDTO decodeCapacity(CompositeDecoder input, StadeCapaciteDTO previous) {
+      // capacite goes through the non-nullable path with StadeCapaciteDTOSerializer.
+      return (StadeCapaciteDTO) input.decodeSerializableElement(descriptor, 6, StadeCapaciteDTOSerializer.INSTANCE, previous);
    }
 
    @Override
@@ -135,6 +185,8 @@
       output.encodeNullableSerializableElement(descriptor, 1, doubleSerializer, stade.longitude);
       output.encodeNullableSerializableElement(descriptor, 2, doubleSerializer, stade.latitude);
       // Optional elements are written only when defaults are encoded or the value differs from its default.
+      // A format whose decoder is sequential has to encode defaults, because deserialize then
+      // reads elements 3 and 6 without checking that they are there.
       boolean encodeAddressDefault = output.shouldEncodeElementDefault(descriptor, 3);
       List addressLines = stade.addressLines;
       // Intrinsics.areEqual uses List equality by content, so any empty list, including an empty
@@ -165,8 +217,9 @@
    @Override
    public final KSerializer[] childSerializers() {
       KSerializer[] children = StadeDTO.childSerializers;
-      // Seven serializers in index order, with nullable wrappers exactly where deserialize uses
-      // the nullable decode calls. Slot 6 is plain because capacite is decoded as non-null.
+      // Seven serializers in index order, with nullable wrappers exactly where the per-element
+      // decode methods use the nullable decode calls. Slot 6 is plain because capacite is decoded
+      // as non-null.
       KSerializer[] serializers = new KSerializer[7];
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
       serializers[0] = BuiltinSerializersKt.getNullable(stringSerializer);
